The use case can only load the transactions of one core account at a time. A screen that shows the combined history of several core accounts has to call it once per account, then wait for every result and stitch the lists and "has more" flags together itself. Every caller that needs this will repeat the same merging logic, and get it subtly different. I want the use case to accept a list of core account ids for a given page and return one combined result: every transaction in account order, plus whether any account has more to load.

Today the only entry point is loadCoreAccountTransactions. It takes one accountCoreId and a page. It wraps the repository's per-page fetchTransactions call in the local CoreAccountPageFetcher and hands it to Pagination.paginateAll$default. The result is a Single of a Pair whose first value says whether more data remains and whose second value holds the transactions. That shape is what the test destructures into hasMore and items. Nothing in the class knows about more than one account, so combining accounts falls entirely to the caller.

The simplest sound approach is a new public method, loadCoreAccountsTransactions, that takes a List of ids and the same page. It reuses loadCoreAccountTransactions for each id and joins the resulting Singles with Single.zip. I prefer this to pulling CoreAccountPageFetcher out into a shared nested class and paginating over several accounts inside one fetcher. Whatever paginateAll does with the page and the fetcher, probably walking pages until the repository says there are no more, then happens independently and unchanged for each account. The per-account behaviour stays exactly what single-account callers get today, and the existing method, its signature and its fetcher stay untouched.

The zipper receives an Object[] in source order. I cast each element back to Pair<Boolean, List<BapiTransaction>>, which needs a suppressed unchecked warning. The flags are ORed, so the combined result says "more" if any account still has more. The second values are appended in order to a fresh ArrayList, so the merged list follows the order of the ids as given. This needs imports for ArrayList, LinkedHashSet and io.reactivex.functions.Function. I also adjust the header comment, which currently describes only the single-account path.

There are two edge cases. First, Single.zip over an empty Iterable does not emit a value. In RxJava 2 it fails with NoSuchElementException, which would surprise a caller that simply has no accounts. So an empty list short-circuits to Single.just of a Pair of false and an empty ArrayList. Second, the same id passed twice would fetch and show that account's transactions twice. Iterating over a LinkedHashSet copy of the list drops duplicates and keeps first-seen order.

A null id inside the list reaches loadCoreAccountTransactions. Its checkNotNullParameter makes the call fail immediately while the sources are being built, not through the returned Single. That matches how the single-account method already treats a null id. A null list fails the same way through the new method's own check. If any one account's Single errors, zip errors as a whole. I think that is right: a partial combined history with a misleading hasMore would be worse than an error the caller can retry.

Take the ids "A001" and "B002" at page 0. Suppose A001's load yields (false, [t1, t2]) and B002's yields (true, [t3]). Today a caller must subscribe to both and merge them by hand. With the new method the single emission is (true, [t1, t2, t3]). Passing "A001", "A001", "B002" gives the same result, because the duplicate is dropped. Passing an empty list gives (false, []) instead of an error.

Tests should pin down several things with a stubbed BapiRepository. They should check ordering across accounts and the OR of the flags, including the case where every account reports false. They should check the empty-list result and the deduplication. They should check that an error from one account's repository call surfaces as the combined error. They should also check that loadCoreAccountTransactions("A001", 0) still behaves as before, since the existing test relies on it unchanged.

@@ -2,10 +2,13 @@
  * Loads the transactions of a core account through a BapiRepository. loadCoreAccountTransactions
  * wraps a per-page repository call in a local fetcher and hands it, with the starting page, to
  * Pagination.paginateAll$default. The static getBapiRepository lets that local class reach the
- * private repository field.
+ * private repository field. loadCoreAccountsTransactions loads the same page for several core
+ * accounts, each through loadCoreAccountTransactions, and merges the results in account order.
  */
 package fr.lantabex.pulsar.accounts.domain.usecase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +21,7 @@
 import unnamed.Pagination;
 import kotlin.Pair;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public final class BapiTransactionUseCase {
     @NotNull
@@ -58,6 +62,34 @@
         return Pagination.paginateAll$default(page, false, new CoreAccountPageFetcher(accountCoreId), 2, (Object)null);
     }
 
+    // Loads the given page for every distinct core account, keeping the order of the ids. The
+    // combined flag is true when any account has more to load; an empty list yields (false, []).
+    @NotNull
+    public final Single<Pair<Boolean, List<BapiTransaction>>> loadCoreAccountsTransactions(@NotNull List<String> accountCoreIds, int page) {
+        Intrinsics.checkNotNullParameter(accountCoreIds, "accountCoreIds");
+        if (accountCoreIds.isEmpty()) {
+            return Single.just(new Pair<Boolean, List<BapiTransaction>>(false, new ArrayList<BapiTransaction>()));
+        }
+        List<Single<Pair<Boolean, List<BapiTransaction>>>> sources = new ArrayList<>();
+        for (String accountCoreId : new LinkedHashSet<>(accountCoreIds)) {
+            sources.add(this.loadCoreAccountTransactions(accountCoreId, page));
+        }
+        return Single.zip(sources, new Function<Object[], Pair<Boolean, List<BapiTransaction>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Pair<Boolean, List<BapiTransaction>> apply(Object[] results) {
+                boolean hasMore = false;
+                List<BapiTransaction> merged = new ArrayList<>();
+                for (Object result : results) {
+                    Pair<Boolean, List<BapiTransaction>> accountResult = (Pair<Boolean, List<BapiTransaction>>) result;
+                    hasMore = hasMore || accountResult.getFirst();
+                    merged.addAll(accountResult.getSecond());
+                }
+                return new Pair<Boolean, List<BapiTransaction>>(hasMore, merged);
+            }
+        });
+    }
+
     public static final BapiRepository getBapiRepository(BapiTransactionUseCase $this) {
         return $this.bapiRepository;
     }
